When a share goes out through one of the social platforms (WeChat friends, Moments, Sina Weibo, QQ or QZone), the calling screen cannot tell how it ended. A success is only announced as a sticky EventBus event that does not say which platform it came from. A failure produces a toast and nothing else. Screens that track sharing need both outcomes, tagged with the same channel codes that `OnChannelClickLister` already reports.

Callers should be able to register an optional observer through `setOnShareResultLister`. It should be told, per platform post, whether the post succeeded. Existing toasts and events must stay as they are.

Today every SDK channel works the same way. The click callback sets a share media on `mController` and calls `shareClick` with a `SHARE_MEDIA` value. `shareClick` calls `postShare` with an anonymous `SnsPostListener`. In `onComplete`, an `eCode` of 200 shows the success toast and posts a sticky `ProductShareBean` with `isSuccess` true. Any other code shows the failure toast and does nothing more.

That leaves two gaps for a caller. The sticky bean carries no channel, so a subscriber cannot tell a Sina success from a QQ success. A failed post never leaves this class. The only observer hook, `OnChannelClickLister`, fires at click time, before the post even starts. Several screens already register that click listener through `getInstance(...).setOnChannelClickLister(...)`, so they clearly care about per-channel behaviour. They just cannot see the outcome.

I want a second optional observer that sits beside the click listener. It will be a nested interface with one method that receives the channel code string and a success boolean, plus a setter. For consistency I keep the file's own "Lister" spelling, so they become `OnShareResultLister` and `setOnShareResultLister`. The codes should be the ones the click listener already documents, so a caller can match a result to the earlier click. That means mapping the platform passed to `shareClick` to the code: WEIXIN to "1", WEIXIN_CIRCLE to "2", SINA to "3", QZONE to "4", QQ to "5". A small private helper next to `shareClick` does this. Any other platform maps to null, which no current caller of `shareClick` produces.

I considered reusing `ProductShareBean` and posting failures on EventBus too. That would change what existing subscribers receive. They may well treat any bean as a success signal, and the bean is a shared type from another module that I should not reshape here. I also considered reporting the SMS, copy-link and QR channels through the new observer. The SMS and copy-link channels already post their success event at the moment they act, the QR channel when its dialog is dismissed, and they have no failure path that reaches a remote result. Reporting them would only duplicate what they already post. So the observer covers the SDK posts, and I say so in the class header comment so nobody expects codes 8 to 11 from it.

Inside `onComplete`, the existing `eCode == 200` test becomes a local boolean. The toast and sticky-event branches stay as they are. After them, if the observer is set, it gets the mapped code and the boolean. I use the `share` argument of `shareClick` rather than the `platform` parameter of `onComplete`, because `share` is the platform this class asked for and is never null. It has to become final so the anonymous listener can capture it. The comment in `onComplete` says "posts nothing" for failures. That is still true of EventBus but no longer the whole story, so I reword it.

Take two examples. A Sina post that completes with `eCode` 200 shows the success toast and posts the sticky bean, exactly as now. After that, the observer receives "3" and true. A QQ post that completes with, say, `eCode` 500 shows the failure toast as now, and today nothing else happens. With the change, the observer also receives "5" and false. If no observer is registered, both cases behave exactly as before, because the call is behind a null check like every `mOnChannelClickLister` call in the file.

Because the instance is a shared singleton, the observer stays registered until a caller replaces or clears it, just like the click listener. Passing null is allowed and simply turns reporting off. I mention that in the setter's Javadoc.

A test should drive `shareClick` for each of the five platforms and check that 200 yields the matching code with true and any other code yields it with false. It should also confirm that the sticky bean is still posted only on 200, and that no observer call happens when none is set.

@@ -6,7 +6,9 @@
  * code to the optional OnChannelClickLister, then either hands platform content to the social SDK
  * through shareClick or acts locally by opening the SMS composer, copying to the clipboard or
  * showing a QR dialog. Success is announced by posting a sticky ProductShareBean with isSuccess
- * set to true on EventBus. Callers get the object through getInstance, which keeps one static
+ * set to true on EventBus. For the platforms posted through the SDK, an optional
+ * OnShareResultLister also hears success or failure, tagged with the same channel code. Callers
+ * get the object through getInstance, which keeps one static
  * instance and rebinds its activity and context on each call.
  */
 package com.norvinex.android.module.product.activity;
@@ -72,6 +74,11 @@
      * Optional observer of channel codes; each callback checks it for null before reporting.
      */
     private OnChannelClickLister mOnChannelClickLister;
+    /**
+     * Optional observer of SDK post results; unlike the channel listener it also hears about
+     * failures.
+     */
+    private OnShareResultLister mOnShareResultLister;
 
     /**
      * Bound, along with mActivity, by setActivity on every getInstance call; toasts, SDK handlers,
@@ -679,7 +686,7 @@
     /**
      * 直接分享到指定平台，分享结果在回调中提示并通知
      */
-    private void shareClick(SHARE_MEDIA share) {
+    private void shareClick(final SHARE_MEDIA share) {
         // Posts the media most recently set on mController to the given platform.
         mController.postShare(mContext, share, new SocializeListeners.SnsPostListener() {
 
@@ -691,8 +698,10 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                 // Only eCode 200 counts as success and posts the sticky event; any other code
-                // shows the failure toast and posts nothing.
-                if (eCode == 200) {
+                // shows the failure toast and posts nothing on EventBus. Either way the result
+                // observer, if set, hears the outcome.
+                boolean success = eCode == 200;
+                if (success) {
                     ApToast.showShort(mContext, mContext.getString(R.string.share_success));
                     ProductShareBean productShareBean = new ProductShareBean();
                     productShareBean.isSuccess = true;
@@ -700,9 +709,31 @@
                 } else {
                     ApToast.showShort(mContext, mActivity.getString(R.string.share_fail));
                 }
+                if (null != mOnShareResultLister) {
+                    mOnShareResultLister.onShareResult(getChannelCode(share), success);
+                }
 
             }
         });
+    }
+
+    /**
+     * Maps an SDK platform to the channel code listed in OnChannelClickLister; null for any other
+     * platform.
+     */
+    private String getChannelCode(SHARE_MEDIA share) {
+        if (SHARE_MEDIA.WEIXIN == share) {
+            return "1";
+        } else if (SHARE_MEDIA.WEIXIN_CIRCLE == share) {
+            return "2";
+        } else if (SHARE_MEDIA.SINA == share) {
+            return "3";
+        } else if (SHARE_MEDIA.QZONE == share) {
+            return "4";
+        } else if (SHARE_MEDIA.QQ == share) {
+            return "5";
+        }
+        return null;
     }
 
     /**
@@ -720,6 +751,23 @@
      */
     public void setOnChannelClickLister(OnChannelClickLister mOnChannelClickLister) {
         this.mOnChannelClickLister = mOnChannelClickLister;
+    }
+
+    /**
+     * Null is allowed and turns result reporting off.
+     */
+    public void setOnShareResultLister(OnShareResultLister mOnShareResultLister) {
+        this.mOnShareResultLister = mOnShareResultLister;
+    }
+
+    /**
+     * 分享结果的观察者
+     */
+    public interface OnShareResultLister {
+        /**
+         * 返回经由SDK分享的渠道及结果，渠道编码与OnChannelClickLister相同（"1"到"5"）。
+         */
+        void onShareResult(String channel, boolean success);
     }
 
     /**
